The bills loading placeholder made of a title bar over paired-bar rows always draws exactly four rows. A screen that expects one or two entries, or a longer list, therefore shows a placeholder of the wrong height, and the layout jumps when the data arrives. Let callers choose how many rows are drawn, both when they draw the placeholder directly and when they hand it to a card as content. A count that changes between passes must show up on screen, and a count below one should be rejected as an illegal argument. Existing callers must keep getting four rows.

The row placeholder draws one title bar and then runs a loop whose bound is the literal 4. Its own comment says as much: the count is fixed, regardless of how many bills later load. Nothing in the signature lets a caller influence that, because `loadingShimmerRows` takes only the composer and the changed bits and forwards both. The need is therefore simple: the number has to become an input, while everyone who does not care about it stays on four.

The private body is the right place to take the number, since that is where the loop lives. I give `lambda_674663857$lambda$0` a third parameter and let the loop run to it. The existing two-argument `loadingShimmerRows` passes a named default of 4 and its changed bits untouched, so it draws what it draws today. The alternative is a second copy of the row code with a different bound, which would duplicate all the node handling in the loop for the sake of one number.

Callers need two ways in. One is an overload of `loadingShimmerRows` that takes the count, for code that already has a composer in hand. The other is a method that returns a `Function2`, because that is how these placeholders reach the screen: the bills section passes one of the cached lambdas to `BillsCard` as its content. With only the direct overload, anyone filling a card would have to wrap it themselves.

The changed bits deserve care. The body computes `paramsChanged` as `(changed & 3) != 2`, so a value of 2 means nothing has changed, and `shouldExecute` may then decline to run the body. Those bits know nothing about a row count. If a caller goes from three rows to six and still passes 2, the body could be skipped and three rows would stay on screen. The overload therefore forwards only `changed & 1`. An input of 2 becomes 0 and an input of 3 becomes 1; in both cases `paramsChanged` is true, and the low bit that feeds `flags` survives. The price is that this form cannot be skipped through those bits, which is acceptable for a handful of plain bars.

A varying count also means the number of row nodes differs from one pass to the next. I open a replace group around the body in the counted overload and close it with `end(false)`, so that rows left over after the count shrinks belong to that group and do not get matched against whatever the caller emits next. I put the group in the overload and not in the shared body, because the default path has a constant count and its group structure can stay exactly as it is.

Zero and negative counts need a decision. With the loop bound replaced and nothing else, both would quietly draw a lone title bar, which is hardly a row placeholder and probably points to a mistake in the caller's arithmetic. I reject them through `Preconditions.throwIllegalArgument`, which the file already uses. The check comes before the replace group is opened, so a rejected count does not leave an open group behind. I set no upper limit, since a sensible maximum depends on the screen and I have no basis for picking one.

The method that returns content makes the same check when it is called. Without it, a bad count would only surface later, when the lambda is drawn, far from the code that chose the number. The repeated check inside the overload costs one comparison. The returned lambda wraps the overload in a `ComposableLambdaImpl` with `false` as its second argument, like the cached ones, but with its own key.

Identity differs between the two kinds of lambda, and the comment has to say so. The existing getters return instances created at class load, so repeated calls see the same object. The new method builds a fresh one per call, so a caller that wants a stable instance has to hold on to it. I leave it that way because the count is open-ended and this class has no natural point at which to drop stored lambdas.

Some values make the difference concrete. Today every call runs the loop for rows 0 to 3, which gives four rows of two bars plus the title, nine bars in all. With a count of 2 the loop covers rows 0 and 1 and gives five bars; with 6 it gives thirteen. The two-argument call still gives nine. A count of 0 or -1 is rejected with "invalid row count; must be greater than zero".

A test should pin the default at four rows, a count of 1 as the smallest accepted value, and the rejection of 0 from both entry points. The most useful case is a recomposition that changes the count in each direction while passing 2 as the changed bits, since that is where stale rows would appear. I also correct the loop comment, because it would no longer be true that the count is fixed at four, and mention the option in the header.

@@ -7,6 +7,9 @@
  * whether the composer is inserting, and given its measure policy, composition locals, key hash
  * and modifier before its children. It is then closed with end(true), so every open must be
  * matched before the lambda returns.
+ *
+ * The rows of paired bars can also be drawn with a row count other than the cached lambda's four,
+ * either by a direct call or through a lambda built for that count.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -45,12 +48,37 @@
 
     private static Function2 lambda$674663857 = new ComposableLambdaImpl(new ComposableLambdaWrapper(16), false, 674663857);
 
+    /** Number of paired-bar rows drawn when the caller does not choose one. */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     public static Unit loadingShimmerLines(Composer composer, int changed) {
         return lambda_1855225898$lambda$0(composer, changed);
     }
 
     public static Unit loadingShimmerRows(Composer composer, int changed) {
-        return lambda_674663857$lambda$0(composer, changed);
+        return lambda_674663857$lambda$0(composer, changed, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Draws the title bar over rowCount rows of paired bars. rowCount must be greater than zero.
+     */
+    public static Unit loadingShimmerRows(Composer composer, int changed, int rowCount) {
+        requireRowCount(rowCount);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The number of row nodes can differ between passes, so they get a group of their own and
+        // leftover rows are never matched against what the caller emits next.
+        composerImpl.startReplaceGroup(1290457316);
+        // Only the lowest bit is passed on. The changed bits say nothing about rowCount, so
+        // keeping the "unchanged" bit could leave an outdated number of rows on screen.
+        Unit result = lambda_674663857$lambda$0(composer, changed & 1, rowCount);
+        composerImpl.end(false);
+        return result;
+    }
+
+    private static void requireRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            Preconditions.throwIllegalArgument("invalid row count; must be greater than zero");
+        }
     }
 
     public static Unit loadingShimmerCards(Composer composer, int changed) {
@@ -76,16 +104,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_674663857$lambda$0(Composer composer, int changed) {
+    private static final Unit lambda_674663857$lambda$0(Composer composer, int changed, int rowCount) {
         boolean paramsChanged = (changed & 3) != 2;
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, paramsChanged)) {
             BillsLoadingShimmerKt._access$ShimmerBar__orJrPs(SpacesKt.getCOST_SHIMMER_TITLE_HEIGHT(),
                     SpacesKt.getCOST_SHIMMER_TITLE_WIDTH_FRACTION(), composerImpl, 54, 0);
-            // The row count is fixed at four, so this placeholder always shows the same number of
-            // rows regardless of how many bills later load.
-            for (int row = 0; row < 4; row++) {
+            // rowCount is chosen by the caller, so this placeholder shows that number of rows
+            // regardless of how many bills later load.
+            for (int row = 0; row < rowCount; row++) {
                 // Inlined full-width row node holding a title bar and an amount bar
                 Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                 // spaceBetween pushes the title bar to the row's start and the amount bar to its
@@ -222,4 +250,16 @@
     public final Function2 getLambda$674663857$library() {
         return lambda$674663857;
     }
+
+    /**
+     * Returns the title bar over rowCount rows of paired bars as content for a card. Unlike the
+     * getters above, this builds a new lambda on every call, so a caller that needs the same
+     * instance across recompositions has to keep it. rowCount must be greater than zero.
+     */
+    public final Function2 loadingShimmerRowsContent(int rowCount) {
+        // Checked here too, so a bad count fails where it is chosen and not when it is drawn.
+        requireRowCount(rowCount);
+        Function2 content = (p1, p2) -> loadingShimmerRows((Composer) p1, (Integer) p2, rowCount);
+        return new ComposableLambdaImpl(content, false, 1290457317);
+    }
 }
